In the list of a user's own posts, a row's text area can show or do things its post does not contain. A reused row with no topic can still open the previous post's topic when tapped, a tagged post without content reads "null" after the tag, and a post with an empty topic and no content leaves a blank block. Each row's text area should reflect only its own post.

The text block is set piecemeal during a bind. The tap action on tvContent is attached only inside the branch for a non-empty talk_name, and nothing around it takes that action off again. Holders are reused, so a row that showed a post tagged "run" and is then bound to an untagged post keeps a listener holding the old post, and a tap opens LabelConditionActivity for "run". The text has a similar gap: the hidden branches only set linearTalkName to GONE and leave the old words in tvContent, where any later read of that view would probably pick them up.

Two smaller faults sit in the same block. The tagged text is built by joining talk_name and content directly, so talk_name "run" with content null gives "#run# null". With the new lines it gives "#run# ", which is exactly what content "" already gives. The hide condition also disagrees with the inner check. The outer one asks whether talk_name is null, while the inner one treats "" as no topic as well. For talk_name "" and content null, neither hide branch matches today, so the block becomes visible with nothing to say. Under the new condition it is GONE.

The file already answers the reuse problem for the position text with clearPosition, so I follow that pattern with a clearContent helper called just before the block is decided. The alternative is to clear the listener in an untagged branch, but that misses the hidden case, and any branch added later would have to remember it too. One reset ahead of all branches covers them together. The hide test then needs only one condition, with null and "" both counting as missing for either field.

The detail that is easy to get wrong is the clickable flag. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the plain text swallowing taps that should go to whatever sits behind it. That is why clearContent calls setClickable(false) last. When the post does have a topic, attaching the new listener switches the flag back on, so tagged rows still respond. I still have to check that the row layout does not declare the text view clickable for some reason of its own; probably it does not.

A test should bind one holder twice: first with talk_name "run" and content "hi", then with talk_name null and content "hello". After the second bind the text view should have no click listener and should not be clickable. A second bind with both fields null should leave the text empty and the block GONE. It should also pin "#run# " for null content, GONE for talk_name "" with content null, and an unchanged "#run# hi" with the colour ending at talk_name's length plus 2, which is 5 here.

@@ -82,6 +82,17 @@
         vholder.tvPosition.setText("");
         vholder.tvPosition.setVisibility(View.GONE);
     }
+    /**
+     * The content text and its tap action are set below only for posts that have them. Without
+     * this reset, a post with no topic would still open the previous post's topic, and a hidden
+     * text block would keep the previous post's words. setOnClickListener makes a view clickable
+     * even when given null, so clickable is switched off last and plain text does not swallow taps.
+     */
+    private void clearContent(VHolder vholder){
+        vholder.tvContent.setText("");
+        vholder.tvContent.setOnClickListener(null);
+        vholder.tvContent.setClickable(false);
+    }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_self_condition, null);
@@ -147,24 +158,25 @@
         } else {
             vholder.person_item_level.setImageDrawable(null);
         }
-        // The text block is hidden when there is no topic name and the content is empty; for
-        // example, talk_name null with content null or "" hides it. A non-null talk_name, even "",
-        // shows the block.
-        if ((condition.talk_name == null && TextUtils.isEmpty(condition.talk_name))
-                && (condition.content == null && TextUtils.isEmpty(condition.content))) {
-            vholder.linearTalkName.setVisibility(View.GONE);
-        } else if ((condition.talk_name == null && TextUtils.isEmpty(condition.content))) {
+        clearContent(vholder);
+        // The text block is hidden when the post has neither a topic name nor content. Null and ""
+        // both count as missing, so talk_name "" with content null hides it; either one being
+        // non-empty shows the block.
+        if (TextUtils.isEmpty(condition.talk_name) && TextUtils.isEmpty(condition.content)) {
             vholder.linearTalkName.setVisibility(View.GONE);
         } else {
             vholder.linearTalkName.setVisibility(View.VISIBLE);
             if (condition.talk_name != null && !TextUtils.isEmpty(condition.talk_name)) {
+                // A tagged post may have no content; joining null would print the word "null".
+                String content = condition.content == null ? "" : condition.content;
                 // For talk_name "run" and content "hi" the text is "#run# hi". The span ends at
                 // length plus 2, so it colours "#run#" but not the space or the content.
-                SpannableStringBuilder spannableString = new SpannableStringBuilder("#" + condition.talk_name + "# " + condition.content);
+                SpannableStringBuilder spannableString = new SpannableStringBuilder("#" + condition.talk_name + "# " + content);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6977"));
                 spannableString.setSpan(colorSpan, 0, condition.talk_name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 vholder.tvContent.setText(spannableString);
-                // Tapping the content then opens the topic screen for that tag name.
+                // Tapping the content then opens the topic screen for that tag name. clearContent
+                // takes this listener off again when the row is reused.
                 vholder.tvContent.setOnClickListener(v -> ActivityUtils.startActivity(getContext(), LabelConditionActivity.class, new BundleBuilder().
                         putString("talk_type", condition.talk_name).getBundle()));
             } else {
